Every alert toggle on the notification settings screen is described twice: one table gives the label sent with its analytics event, and another gives the alert code it switches. The tables list the same nineteen preference keys in different orders, and nothing keeps them in step. A toggle added to only one of them would silently send an event without a label, or save a setting that changes no alert. Please make each alert's label and code live together in one place. Labels, alert codes, preference keys, analytics events and the startup sync must all behave as they do today.

The class carries two static HashMaps, notificationTitles and notificationAlertCodes. The first turns a preference key into the label sent as the WHICH property of the enable and disable events. The second turns the same key into the AlertCode handed to the alerts API. Both hold nineteen entries and, compared key by key, they cover exactly the same set. So there is no wrong entry today. The trouble is that one fact, what a given toggle stands for, is spread over two lists that a person has to keep matching by hand.

The layout makes that harder than it needs to be. The title map starts with the reboot and wi-fi keys and has blank lines splitting it into groups, while the code map starts with the battery keys and has no groups at all. To confirm that an alert is complete I have to search for its key in both. Someone adding a twentieth toggle gets no help from the compiler if they fill in only one of the two.

The consequences of such a slip are quiet. If the key is missing from notificationTitles, the get call returns null and the event goes to the tracker with a null label. If it is missing from notificationAlertCodes, the containsKey check is false, so the event is logged and the setting saved, but neither enableNotification nor disableNotification is called. The user sees a switch that moves and does nothing. Neither case throws, so neither would draw attention to itself.

The natural remedy is a single map whose value holds both pieces. I introduce a small private value class, NotificationAlert, with a final title and a final code, both required by its constructor, and one map called notificationAlerts from preference key to that value. Adding an alert then means writing one line, and leaving out either the label or the code is a compile error rather than a silent gap. The key itself is also written once in the table instead of twice.

I considered keeping the two maps and filling them through a shared registration method. That would also force both values to be given together, but it leaves two structures holding the same keys and two lookups in the listener, so the duplication would only move. An enum of alerts with key, label and code is another option. It would need its own lookup by key, because the listener starts from preference.getKey(), so a map would come back anyway. A plain value class beside one map is the smallest thing that does the job.

The order of the entries deserves some care, because syncNotificationSettings walks the map with entrySet and calls the alerts API once per entry. HashMap promises no order, but in practice it follows from the keys, the table size and, for keys sharing a bucket, the order of insertion. I therefore list the combined entries in the order the code map already uses. The keys are the same and are put in the same sequence, so the sequence of enable and disable calls should not move either.

In the change listener I look the alert up once, at the top of onPreferenceChange, and use the result twice: for the WHICH label and for the alert call further down. The present code does three lookups for a known key, one in the title map and two in the code map. The saving is irrelevant for a tap on a switch, but a single local variable makes it plain that the label and the code belong to the same alert.

The one edge case to preserve is a key the table does not know. Today that gives a null label, a saved setting and no alert call, with no exception. Reading a field straight off the lookup result would turn this into a NullPointerException, so the label expression yields null when there is no entry, and the containsKey check becomes a null check on the same variable. All nineteen keys have entries, so this path probably never runs, but a tidy-up should not make it harsher.

Take the low storage toggle being switched off, so the key is notification_preference_low_storage and the new value is false. At present the title map gives "Low storage", the event is NOTIFICATION_DISABLED with that label, and the code map gives AlertCode.STORAGE, which is passed to disableNotification. With the single map, the one lookup gives an entry whose title is "Low storage" and whose code is AlertCode.STORAGE, so the same event and the same call follow.

The sync is similar. For notification_preference_rapid_power with no stored value, getBoolean falls back to true and enableNotification receives AlertCode.RAPID_POWER, both before and after. The only difference is that the code is read from the entry's value instead of being the value. The method stays public and static with its Context parameter, which matters because the application bootstrap calls it with the application context and must keep working untouched.

Several comments describe the old arrangement and would become false. The header says the two static maps share nineteen keys, the listener's comment speaks of shared static maps, and the sync's comment speaks of the code map. I reword each one to talk about the single map. The explanation of what an unknown key leads to moves onto that map, since that is now the only place where the question arises. The comment example about low storage stays right as it is.

A test should pin the pairing itself, since retyping nineteen rows is where a mistake could creep in. The pairs I would check first are those where label and code differ in wording: "Battery hogs" with APP_BATTERY_CONSUMPTION, "Poor charging performance" with RAPID_POWER, and "Data plan overage" with DATA_OVERAGE. A second test could run the sync with an empty preference store and expect nineteen enable calls and no disable calls, then store false for one key and expect exactly that code to be disabled.

@@ -4,8 +4,9 @@
  * feature store is off. It also removes each category left empty, and attaches change listeners to
  * the preferences that remain. When an alert toggle changes, its listener logs an analytics event,
  * writes the setting to the diagnostic database and enables or disables the matching alert code.
- * The two static maps share the same nineteen preference keys, and syncNotificationSettings reuses
- * the code map to push stored toggles to the alerts API without opening the screen.
+ * One static map holds the label and the alert code for each of the nineteen preference keys, and
+ * syncNotificationSettings reuses it to push stored toggles to the alerts API without opening the
+ * screen.
  */
 package com.garnenex.base.ui.fragment;
 
@@ -41,58 +42,43 @@
 
 public class NotificationSettingsFragment extends PreferenceFragment {
     /**
-     * Maps each alert preference key to the label sent as the WHICH property of the enable and
-     * disable analytics events; a key missing here would send a null label.
-     */
-    private static final HashMap<String, String> notificationTitles = new HashMap<String, String>() {{
-        put("notification_reboot_setting", "Reboot reminder");
-        put("notification_wifi_insecure_setting", "Insecure wi-fi");
-        put("notification_high_data_usage_per_app", "High data usage per app");
-
-        put("notification_preference_rooted", "Device rooted");
-        put("notification_preference_low_storage", "Low storage");
-        put("notification_preference_unused_files", "Unused files");
-        put("notification_preference_data_overage", "Data plan overage");
-        put("notification_preference_custom_app_update", "App update");
-        put("notification_preference_battery_health", "Battery health");
-
-        put("notifications_app_battery_consumption", "Battery hogs");
-        put("notifications_poor_signal_battery_consumption", "Battery drain from poor signal");
-        put("notification_preference_battery_temperature", "Battery temperature");
-        put("notification_preference_low_battery", "Low battery");
-        put("notification_preference_weak_charger", "Weak charger");
-        put("notification_preference_battery_performance", "Battery performance");
-        put("notification_preference_rapid_power", "Poor charging performance");
-        put("notification_preference_custom_initial_backup", "Initial backup");
-        put("notification_preference_custom_backup_reminder", "Backup reminder");
-        put("notification_preference_custom_lost_device", "Lost device");
-    }};
-
-    /**
-     * Maps the same preference keys to the alert codes passed to the alerts API, both in the
-     * change listener and in syncNotificationSettings; a toggle whose key is absent here is still
-     * logged and saved but changes no alert.
-     */
-    private static final HashMap<String, AlertCode> notificationAlertCodes = new HashMap<String, AlertCode>(){{
-        put("notification_preference_battery_health", AlertCode.BATTERY_HEALTH);
-        put("notification_preference_battery_temperature", AlertCode.BATTERY_TEMPERATURE);
-        put("notification_preference_low_battery", AlertCode.BATTERY_LOW);
-        put("notifications_app_battery_consumption", AlertCode.APP_BATTERY_CONSUMPTION);
-        put("notification_reboot_setting", AlertCode.REBOOT);
-        put("notification_preference_weak_charger", AlertCode.WEAK_CHARGER);
-        put("notification_high_data_usage_per_app", AlertCode.APP_DATA_USAGE);
-        put("notification_preference_battery_performance", AlertCode.BATTERY_PERFORMANCE);
-        put("notification_wifi_insecure_setting", AlertCode.INSECURE_WIFI);
-        put("notifications_poor_signal_battery_consumption", AlertCode.POOR_SIGNAL_BATTERY_CONSUMPTION);
-        put("notification_preference_low_storage", AlertCode.STORAGE);
-        put("notification_preference_unused_files", AlertCode.UNUSED_FILES);
-        put("notification_preference_data_overage", AlertCode.DATA_OVERAGE);
-        put("notification_preference_custom_app_update", PGAlertCodes.APP_UPDATE);
-        put("notification_preference_rooted", AlertCode.ROOTED);
-        put("notification_preference_custom_lost_device", PGAlertCodes.LOST_DEVICE);
-        put("notification_preference_custom_initial_backup", PGAlertCodes.INITIAL_BACKUP);
-        put("notification_preference_custom_backup_reminder", PGAlertCodes.BACKUP_REMINDER);
-        put("notification_preference_rapid_power", AlertCode.RAPID_POWER);
+     * The analytics label (WHICH property) and the alerts API code that belong to one toggle.
+     */
+    private static class NotificationAlert {
+        final String title;
+        final AlertCode code;
+
+        NotificationAlert(String title, AlertCode code) {
+            this.title = title;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Maps each alert preference key to its label and alert code, for the change listener and
+     * syncNotificationSettings; a toggle whose key is absent here is still logged, with a null
+     * label, and saved but changes no alert.
+     */
+    private static final HashMap<String, NotificationAlert> notificationAlerts = new HashMap<String, NotificationAlert>() {{
+        put("notification_preference_battery_health", new NotificationAlert("Battery health", AlertCode.BATTERY_HEALTH));
+        put("notification_preference_battery_temperature", new NotificationAlert("Battery temperature", AlertCode.BATTERY_TEMPERATURE));
+        put("notification_preference_low_battery", new NotificationAlert("Low battery", AlertCode.BATTERY_LOW));
+        put("notifications_app_battery_consumption", new NotificationAlert("Battery hogs", AlertCode.APP_BATTERY_CONSUMPTION));
+        put("notification_reboot_setting", new NotificationAlert("Reboot reminder", AlertCode.REBOOT));
+        put("notification_preference_weak_charger", new NotificationAlert("Weak charger", AlertCode.WEAK_CHARGER));
+        put("notification_high_data_usage_per_app", new NotificationAlert("High data usage per app", AlertCode.APP_DATA_USAGE));
+        put("notification_preference_battery_performance", new NotificationAlert("Battery performance", AlertCode.BATTERY_PERFORMANCE));
+        put("notification_wifi_insecure_setting", new NotificationAlert("Insecure wi-fi", AlertCode.INSECURE_WIFI));
+        put("notifications_poor_signal_battery_consumption", new NotificationAlert("Battery drain from poor signal", AlertCode.POOR_SIGNAL_BATTERY_CONSUMPTION));
+        put("notification_preference_low_storage", new NotificationAlert("Low storage", AlertCode.STORAGE));
+        put("notification_preference_unused_files", new NotificationAlert("Unused files", AlertCode.UNUSED_FILES));
+        put("notification_preference_data_overage", new NotificationAlert("Data plan overage", AlertCode.DATA_OVERAGE));
+        put("notification_preference_custom_app_update", new NotificationAlert("App update", PGAlertCodes.APP_UPDATE));
+        put("notification_preference_rooted", new NotificationAlert("Device rooted", AlertCode.ROOTED));
+        put("notification_preference_custom_lost_device", new NotificationAlert("Lost device", PGAlertCodes.LOST_DEVICE));
+        put("notification_preference_custom_initial_backup", new NotificationAlert("Initial backup", PGAlertCodes.INITIAL_BACKUP));
+        put("notification_preference_custom_backup_reminder", new NotificationAlert("Backup reminder", PGAlertCodes.BACKUP_REMINDER));
+        put("notification_preference_rapid_power", new NotificationAlert("Poor charging performance", AlertCode.RAPID_POWER));
     }};
 
     /**
@@ -232,25 +218,26 @@
     }
 
     /**
-     * A new listener is built for each kept toggle, but every one reads the shared static maps and
+     * A new listener is built for each kept toggle, but every one reads the shared static map and
      * the fields set in onCreate.
      */
     private Preference.OnPreferenceChangeListener createPreferenceChangeListener() {
         return new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(final Preference preference, Object newValue) {
+                NotificationAlert notificationAlert = notificationAlerts.get(preference.getKey());
                 // Boolean.valueOf is true only for the text "true" in any case, so any other new
                 // value counts as disabled. For example, turning off the low storage toggle logs
                 // NOTIFICATION_DISABLED with label "Low storage".
                 analyticsTracker.track(new Analytic.Builder().withEvent(Boolean.valueOf(newValue.toString()) ? Analytic.Event.NOTIFICATION_ENABLED : Analytic.Event.NOTIFICATION_DISABLED)
-                        .withProperty(Analytic.Property.WHICH, notificationTitles.get(preference.getKey())).build());
+                        .withProperty(Analytic.Property.WHICH, notificationAlert == null ? null : notificationAlert.title).build());
                 // The database is created before newDao is called so the DAO has a database to
                 // write to; the setting is saved with its key, new value, an empty string and the
                 // current time.
                 DiagnosticDatabase.create(getActivity().getApplicationContext());
                 DiagnosticDatabase.newDao().saveSetting(getActivity().getApplicationContext(), preference.getKey(), newValue, "", new Date());
-                if (notificationAlertCodes.containsKey(preference.getKey())) {
-                    AlertCode alertCode = notificationAlertCodes.get(preference.getKey());
+                if (notificationAlert != null) {
+                    AlertCode alertCode = notificationAlert.code;
                     // Same rule as the analytics event: only a "true" value enables the alert
                     // code, and anything else disables it.
                     if (Boolean.valueOf(newValue.toString())) {
@@ -267,7 +254,7 @@
     }
 
     /**
-     * Works without the fragment: for each entry of the code map it reads the stored boolean under
+     * Works without the fragment: for each entry of the alert map it reads the stored boolean under
      * the same key, defaulting to true. It then enables or disables that alert code. On a fresh
      * install with no stored values, all nineteen codes are enabled. Feature flags are not
      * consulted here.
@@ -275,11 +262,11 @@
     public static void syncNotificationSettings(Context context) {
         PreferenceHelper preferenceHelper = new PreferenceHelper(context);
         AlertsApi alertsApi = GarviMexApi.getInstance(context).getAlertsApi();
-        for (Map.Entry<String, AlertCode> entry : notificationAlertCodes.entrySet()) {
+        for (Map.Entry<String, NotificationAlert> entry : notificationAlerts.entrySet()) {
             if (preferenceHelper.getBoolean(entry.getKey(), true)) {
-                alertsApi.enableNotification(entry.getValue());
+                alertsApi.enableNotification(entry.getValue().code);
             } else {
-                alertsApi.disableNotification(entry.getValue());
+                alertsApi.disableNotification(entry.getValue().code);
             }
         }
     }
